The home banner behaves badly across refreshes. Every ads load appends a blank page to whatever the banner already holds. When loads fail, these blank pages pile up. A refresh after a good load briefly shows the real ads plus a blank page, or keeps them together if the refresh fails. An ads result with no list breaks the next refresh. The pull-to-refresh spinner stops when the organizations arrive, even if the ads are still loading. The ads error toast ignores the "show tip" flag that the organization error path respects.

The banner should show at most one blank page, and only while it has no ads. It should keep ads it already has when a reload fails, and survive an empty result. The spinner should stop only when both loads are done.

The banner is fed by `adsList`, a field that starts as an empty `ArrayList`. The ads callback's `onStartLoad` mutates it in place with `adsList.add(new AdsResponse.ResultBean())` and then calls `refreshBanner()`. Its `onSuccess` replaces the field with `adsResponse.result`. Its `onFailed` only toasts. The blank bean is meant to be a temporary page while loading. It is only dropped when a success replaces the list, and nothing else ever clears it.

That gives two concrete bad outcomes. Take the first load failing and then two pull-to-refresh attempts that also fail. The first `onStartLoad` turns the empty list into one blank entry, and `onFailed` leaves it. The first refresh adds a second blank and the next adds a third. The banner ends up with three blank pages cycling. In the other case two real ads are loaded and the user pulls to refresh. `onStartLoad` appends a blank to the two-ad list, so the banner shows three pages until the answer comes. If that refresh fails, the blank stays next to the real ads for good.

The null case is worse. If `adsResponse.result` is null, `onSuccess` stores null in `adsList` and hands it to `banner.setPages`. The next refresh then calls `add` on null inside `onStartLoad`. Nothing in the callback treats an empty or missing ads list as a normal answer, although a list with no current ads is a perfectly plausible server reply.

The refresh spinner has a related gap. The refresh listener fires both `adsPresenter.onStart2()` and `presenter.onStart2()`, but only the organization side calls `swipeLayout.setRefreshing(false)`, in `showOrgans` and `onFailed`. So if the organizations come back first, the spinner disappears while the banner is still loading. And the ads `onFailed` calls `RxToast.showToast(message)` regardless of `showTip`, while the organization `onFailed` only toasts when `showTip` is true. A pull that fails on both sides can show a toast the presenter asked not to show.

I want the banner to have two states: real ads, or exactly one blank placeholder page. I track which one it is with a boolean `adsShown` instead of inspecting the list contents. The blank bean has no fields set, so telling it apart from a real ad by its fields would depend on what the server sends. Two helpers make every change to `adsList` a replacement, never a mutation. `showBannerPlaceholder()` builds a fresh one-item list and rebuilds the pages. `showAds(result)` copies the non-null entries into a new list. If that copy is empty, it clears `adsShown` and falls back to the placeholder. Otherwise it sets `adsShown` and shows the ads. Because the placeholder list is rebuilt from scratch each time, there can never be more than one blank page, however many loads fail.

With those helpers the three callbacks become simple. `onStartLoad` shows the placeholder only when `adsShown` is false, so ads already on screen stay put during a reload. `onFailed` does the same placeholder check and then toasts only if `showTip` is true, matching the organization path. `onSuccess` passes `adsResponse.result` to `showAds`, which handles null and empty alike. Replaying the examples: three failures in a row now leave one blank page, not three. A failed refresh over two loaded ads leaves exactly those two ads, and a null result leaves one blank page, with no crash on the next refresh.

I considered simply removing the blank entry in `onFailed`. That would still mutate the live list the banner is showing, and it would still flash a third page during every reload of real ads. It also does nothing about null. Replacing the list every time also keeps the click handler in `refreshBanner` honest. Its comment says the index always matches because the list is replaced before the pages are rebuilt. That is still true, but it is no longer only `onSuccess` that does it, so the comment needs rewording to cover every replacement.

For the spinner I add two flags, `adsLoading` and `organsLoading`, and route both loads through small methods `loadAds()` and `loadOrgans()`. Each sets its flag and calls `onStart2()` on its presenter. Each side's terminal callback clears its own flag and calls `finishRefreshIfIdle()`, which stops the spinner only when neither flag is set. The terminal callbacks are `onSuccess` and `onFailed` for ads, and `showOrgans` and `onFailed` for organizations. Setting the flags at the call site, not in `onStartLoad`, means the flag is already set before the presenter can answer, even if a presenter calls back synchronously. For the organizations, `onStartLoad` also does `showLoading3()`, and I leave that alone.

`lazyLoad`, the refresh listener and `onRetry` all switch to `loadOrgans()`, and `initData` and the refresh listener switch to `loadAds()`. `lazyLoad` still creates the presenter first. Its comment says the refresh listener and `onRetry` depend on that, and it now has to say they go through `loadOrgans()`. A retry still reloads only the organizations. Because ads are not touched there, `adsLoading` is whatever the last ads load left, normally false, so the spinner behaves as before for a retry.

There is a view-recreation case too. `initData` only builds `adsPresenter` when it is null, so the fragment can keep its `adsList` and `adsShown` while getting a fresh `banner` view. Without care, `onStartLoad` would see `adsShown` true, skip the placeholder, and leave the new banner empty until the reload finishes. So when `adsShown` is already true in `initData`, I call `refreshBanner()` once before `loadAds()`, which refills the new view from the ads already loaded.

Edge cases I want to be sure about are these. A result list holding only null entries counts as empty and gives the placeholder. A success after a placeholder replaces it entirely. A success with an empty list after real ads drops those ads, which is right because the server now says there are none. A failure after an empty success keeps the placeholder. Two refreshes started before the first finishes just set the flags again. The spinner then stops when the later callbacks clear them. Nothing here counts callbacks, so a stale pair of callbacks could stop it slightly early, but never leave it stuck.

The one risk in the spinner logic is a presenter that ends a load without calling either `onSuccess` or `onFailed`. The spinner would then stay up. Both presenters probably always end in one of the two, since the organization side already depended on that to stop the spinner. The ads presenter's failure path still has to be checked.

The caller contract does not change. The other code in the program only constructs `IndexFragment` and looks it up by tag. The view binding still binds the same four fields, and no public member is renamed. What a user notices is limited to the banner contents, the spinner timing and the suppressed ads toast when `showTip` is false.

Tests should pin a handful of sequences. Start, fail, refresh, fail, refresh, fail should give a banner with exactly one page. Success with two ads followed by a failed refresh should leave exactly those two ads. A success with a null result followed by another start should not throw and should show one page. With organizations answering first and ads still pending, the spinner stays on, and it goes off once ads answer. An ads failure with `showTip` false should show no toast.

@@ -69,6 +69,12 @@
     private String className = getClass().getSimpleName();
     private AdsPresenter adsPresenter;
     private List<AdsResponse.ResultBean> adsList = new ArrayList<>();
+    // True while the banner shows ads from a successful load rather than the blank placeholder.
+    private boolean adsShown;
+    // Each flag is set when its load starts and cleared by its callback. The pull to refresh
+    // spinner stops only when neither load is still running.
+    private boolean adsLoading;
+    private boolean organsLoading;
 
     @Override
     public void onSuccess(Object t) {
@@ -81,10 +87,10 @@
     @Override
     protected void lazyLoad() {
         // The presenter is only created here. The swipe refresh listener and onRetry both call
-        // presenter.onStart2(), so this must run before either of them can fire.
+        // loadOrgans(), which uses the presenter, so this must run before either of them can fire.
         presenter = new OrgInfoPresenter(getActivity());
         presenter.setCallback(this);
-        presenter.onStart2();
+        loadOrgans();
     }
 
     @Override
@@ -128,46 +134,114 @@
             adsPresenter.setCallback(new LoadCallback<AdsResponse>() {
                 @Override
                 public void onSuccess(AdsResponse adsResponse) {
-                    adsList = adsResponse.result;
-                    refreshBanner();
+                    adsLoading = false;
+                    showAds(adsResponse.result);
+                    finishRefreshIfIdle();
                 }
 
                 @Override
                 public void onStartLoad() {
-                    // This appends a blank ad so the banner has a page to show while loading. It
-                    // is added to whatever list adsList currently holds, and is dropped when
-                    // onSuccess replaces the list.
-                    adsList.add(new AdsResponse.ResultBean());
-                    refreshBanner();
+                    // Ads that are already shown stay on screen while they reload. Only a banner
+                    // without ads gets the single blank placeholder page.
+                    if (!adsShown) {
+                        showBannerPlaceholder();
+                    }
                 }
 
                 @Override
                 public void onFailed(boolean showTip, String message) {
-                    RxToast.showToast(message);
+                    adsLoading = false;
+                    // A failed reload keeps the ads from the last successful load. Without any,
+                    // the banner keeps one blank placeholder page.
+                    if (!adsShown) {
+                        showBannerPlaceholder();
+                    }
+                    if (showTip) {
+                        RxToast.showToast(message);
+                    }
+                    finishRefreshIfIdle();
                 }
             });
         }
 
-        adsPresenter.onStart2();
-        // A pull to refresh reloads both the ads and the organizations. Only the organization
-        // callbacks stop the refresh spinner.
+        // When the view is recreated, the new banner is filled again from the ads already loaded.
+        if (adsShown) {
+            refreshBanner();
+        }
+        loadAds();
+        // A pull to refresh reloads both the ads and the organizations. The refresh spinner stops
+        // once both loads have finished.
         swipeLayout.setOnRefreshListener(() -> {
-            adsPresenter.onStart2();
-            presenter.onStart2();
+            loadAds();
+            loadOrgans();
         });
     }
 
     private void refreshBanner(){
         banner.setPages(adsList, () -> new BannerImageHolder());
         banner.setBannerPageClickListener((view, i) -> {
-            // The index comes from the pages built from adsList. Because onSuccess replaces the
-            // list and then rebuilds the pages, the index always matches the current list.
+            // The index comes from the pages built from adsList. Every change replaces the list
+            // and then rebuilds the pages, so the index always matches the current list.
             String address = adsList.get(i).fileSaveAddress;
             if (!TextUtils.isEmpty(address)) {
                 AppDetailActivity.start2(getActivity(), address, "", true, true);
             }
         });
         banner.start();
+    }
+
+    /**
+     * Shows the loaded ads. Null entries are skipped. A null or empty result clears the previous
+     * ads and leaves the single blank placeholder page.
+     */
+    private void showAds(List<AdsResponse.ResultBean> result) {
+        List<AdsResponse.ResultBean> ads = new ArrayList<>();
+        if (result != null) {
+            for (AdsResponse.ResultBean ad : result) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+
+        if (ads.isEmpty()) {
+            adsShown = false;
+            showBannerPlaceholder();
+            return;
+        }
+
+        adsShown = true;
+        adsList = ads;
+        refreshBanner();
+    }
+
+    /**
+     * Replaces the banner pages with one blank ad. A new list is built every time, so repeated
+     * loads never stack up more than one placeholder page.
+     */
+    private void showBannerPlaceholder() {
+        adsList = new ArrayList<>();
+        adsList.add(new AdsResponse.ResultBean());
+        refreshBanner();
+    }
+
+    private void loadAds() {
+        adsLoading = true;
+        adsPresenter.onStart2();
+    }
+
+    private void loadOrgans() {
+        organsLoading = true;
+        presenter.onStart2();
+    }
+
+    /**
+     * Stops the refresh spinner once neither the ads nor the organizations are still loading.
+     */
+    private void finishRefreshIfIdle() {
+        if (!adsLoading && !organsLoading) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
 
@@ -211,7 +285,8 @@
         }
 
         organAdapter.setNewData(info.result);
-        swipeLayout.setRefreshing(false);
+        organsLoading = false;
+        finishRefreshIfIdle();
     }
 
     /**
@@ -236,7 +311,8 @@
         if (showTip){
             ToastUtils.show(message);
         }
-        swipeLayout.setRefreshing(false);
+        organsLoading = false;
+        finishRefreshIfIdle();
     }
 
 
@@ -266,7 +342,7 @@
     @Override
     protected void onRetry() {
         // A retry reloads only the organizations, not the ads.
-        presenter.onStart2();
+        loadOrgans();
     }
 
     @Override
